Binding the not-like dialog a second time should start a clean round, but only the rows are reset. The ids, the reason code and the confirmed state from an earlier press of the bottom button survive. Closing the re-bound dialog without choosing then reports the previous channel's reasons against the new one and can skip restoring the tiny-window orientation. Please rework how the dialog tracks the user's choice so each bind starts fresh and rows, button text and statistics always agree. Reported values, their order and existing calls stay as they are.

The dialog spreads one small fact, what the user has chosen, over five pieces of state. Each item carries isSelected, the selectedItems map holds the same item again under its row position, and selectedIds, reason and cancelled record what happened when the bottom button was pressed. The dismiss listener reads the last three, the button text reads the map, and the id string is built from isSelected behind a check on the map.

These pieces do not share a lifetime. initMenuItems creates a new item list and a new map on every bind, and its comment promises that binding again drops any earlier choices. The other three are plain fields with initial values of an empty string, "-1" and false. Apart from those initialisers, only collectSelection and the bottom button's handler write them, and only the handler writes the confirmed state. Nothing sets reason back to "-1" or cancelled back to false.

A concrete sequence shows the effect. The user picks the items with ids "1" and "3" and presses the bottom button, so selectedIds becomes "1,3", reason becomes "1" and cancelled becomes true, and the dismissal reports exactly that. The same dialog is then bound to another channel and closed by an outside touch. Today trackNegativeFeedback receives the new channel together with "1,3" and "1", as if the user had rejected it for reasons given about something else.

The orientation suffers from the same leftover. When forceResume is false, the dismiss listener restores the tiny-window orientation only if cancelled is false. In that second round cancelled is still true, so neither restorePending nor restoreTinyWindowOrientation is touched, although the user never pressed the button this time. With forceResume true the first branch runs regardless, which hides this half of the problem but not the wrong statistics.

The smallest remedy is to reset three fields in initMenuItems. I don't favour it, because it repeats the arrangement that caused the trouble: every future piece of per-round state needs its own reset, and forgetting one is silent. I prefer to give the round its own object, ReasonSelection, created in initMenuItems next to the items it describes. A new bind then means a new object, and there is nothing left to remember to clear.

Inside that object isSelected becomes the only record of what is picked. The map adds nothing to it: the row handler writes both in the same tap, and the map's keys are never used for anything but adding and removing. With the map gone, hasSelected walks the items and answers the question getTips asks. For a list of three items the cost of that walk is irrelevant.

The row handler also gets simpler. At present it takes the index from the view's tag to flip the item, but uses the captured position as the map key. The two values agree because both are set while the row is bound, yet a reader has to work that out. In the new version the handler passes the tag's index to toggle, redraws through notifyDataSetChanged and refreshes the button text. I keep attaching the handler on each bind after the ripple call, since changing when it is attached has nothing to do with this problem.

I keep the ids as a value fixed at the moment of confirming rather than computing them when the dismiss listener asks. That matches today's behaviour, where the string is built in the button handler. It also preserves an important distinction: a user who picks a row and then touches outside has not confirmed it, so the report must still carry an empty id string and "-1". Computing the ids on demand would leak the unconfirmed pick into the statistics.

The joined string must keep its form, because whatever receives the statistics probably parses it. The present code appends a comma after each id and trims the last one. The new code puts a comma before every id except the first. Picking the first and third items gives "1,3" both ways, picking only the second gives "2", and pressing the button with nothing picked gives an empty string with reason "1". The walk still follows list order, so tapping the third row before the first changes nothing.

For the sequence above, the second bind now installs a selection whose confirmed flag is false and whose confirmed ids are empty. The outside touch reports the new channel with an empty id string and "-1", and with forceResume false it sets restorePending and calls restoreTinyWindowOrientation. The first round still reports "1,3" and "1" and still skips that restoration, because its confirm runs before dismiss.

The order in the button handler has to stay. The listener is called first with the position, then the selection is confirmed, then the dialog is dismissed, and the toast comes last. Confirming after dismiss would risk the dismiss listener seeing an unconfirmed round. I leave the listener interface alone too: the more-menu click handler hands its own OnNotLikeSelectedListener to bindChannel, and that call needs no change. Since that handler creates a new dialog before binding it, its results remain what they are now.

There are two limits I accept. Showing the dialog again without binding keeps the old round, since the bind is what defines a new one. Also, the platform delivers the dismiss callback through a message, so code that dismissed and re-bound the dialog within the same pass would have the callback read the new round. The channel field would already be the new one in that case today, so the report would be mixed up already, and the button handler itself does nothing of the kind.

The surrounding comments need care as well, since several name the map, collectSelection or the cancelled flag. The overview at the top, the note on forceResume, the one on initMenuItems and the one on the button handler should all speak of the selection and its confirmation. The imports for HashMap and StringUtils lose their last use with the map and the old collecting method, so they go too. I keep menuItems as a field and hand the same list to the selection, so toggles act on the very item objects that the rows display.

A test should bind one dialog twice. In the first round it picks two rows and presses the button, expecting "1,3" and "1". In the second it closes without the button, expecting an empty string, "-1" and a tiny-window restoration when forceResume is false. Two more cases are worth pinning: a row picked and then abandoned by an outside touch reports nothing chosen, and a row tapped twice returns the button text to the not_like string. Together they cover the lifetime of the round, the confirmation boundary and the agreement between rows and button.

@@ -2,10 +2,10 @@
  * Lists three not-like reasons for a channel, lets the user toggle them, and reports the choice
  * when the dialog closes. onCreate adds nothing, so bindChannel (or showForChannel) must run
  * before showing: it builds the views, the items, the adapter and the window size, in that order.
- * Row taps flip isSelected and update selectedItems, which changes the bottom button's text. That
- * button notifies the listener, joins the selected ids and dismisses. The dismiss listener then
- * sends statistics and restores player orientation, and dismiss resets keyboard-state fields on a
- * BaseActivity host.
+ * Row taps toggle an item through the current ReasonSelection, which changes the bottom button's
+ * text. That button notifies the listener, confirms the selection and dismisses. The dismiss
+ * listener then sends statistics from it and restores player orientation, and dismiss resets
+ * keyboard-state fields on a BaseActivity host.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -28,7 +28,6 @@
 import com.yixia.videoeditor.stats.constants.ActionType.PlayConstants;
 import com.yixia.videoeditor.base.common.helper.ToastUtils;
 import com.yixia.videoeditor.commom.utils.DeviceUtils;
-import com.yixia.videoeditor.commom.utils.StringUtils;
 import com.yixia.videoeditor.po.POChannel;
 import com.yixia.videoeditor.po.PONotLikeMenu;
 import com.yixia.videoeditor.ui.base.BaseActivity;
@@ -37,7 +36,6 @@
 import com.yixia.widget.ripple.RippleUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 不喜欢原因选择菜单
@@ -48,10 +46,10 @@
 	private MenuAdapter adapter;
 	private ArrayList<PONotLikeMenu> menuItems;
 	/**
-	 * Keyed by row position as a string. A non-empty map switches the button text and lets
-	 * collectSelection gather ids.
-	 */
-	private HashMap<String, PONotLikeMenu> selectedItems;
+	 * Replaced on every bind. The row taps, the button text and the dismiss listener all go
+	 * through it, so nothing picked or confirmed before a bind is seen after it.
+	 */
+	private ReasonSelection selection;
 	private int position;
 	/**
 	 * Shared field that getView reassigns for each row, so it only holds the row being bound at
@@ -65,26 +63,11 @@
 	 */
 	private boolean notifyFlag;
 	/**
-	 * When true, any dismissal restores the list orientation, whatever the cancelled flag says.
+	 * When true, any dismissal restores the list orientation, confirmed selection or not.
 	 */
 	private boolean forceResume;
 	private POChannel channel;
-	/**
-	 * Comma-separated ids filled by collectSelection. It stays "" if the dialog is closed without
-	 * the bottom button.
-	 */
-	private String selectedIds = "";
-	/**
-	 * Stays "-1" until the bottom button runs collectSelection, which sets it to "1". Either value
-	 * goes to the statistics on dismiss.
-	 */
-	private String reason = "-1";
 	private View rootView;
-	/**
-	 * Set only by the bottom button. When forceResume is false, it stops the dismiss listener from
-	 * restoring the tiny-window orientation.
-	 */
-	private boolean cancelled;
 
 	public interface OnNotLikeSelectedListener {
 		/**
@@ -152,12 +135,11 @@
 	}
 
 	/**
-	 * Each call creates new unselected items with ids "1", "2" and "3" and an empty selection map,
-	 * so binding again drops any earlier choices.
+	 * Each call creates new unselected items with ids "1", "2" and "3" and wraps them in a new
+	 * ReasonSelection, so binding again drops the earlier choices and the earlier confirmation.
 	 */
 	private void initMenuItems() {
 		menuItems = new ArrayList<PONotLikeMenu>();
-		selectedItems = new HashMap<String, PONotLikeMenu>();
 		PONotLikeMenu item1 = new PONotLikeMenu();
 		PONotLikeMenu item2 = new PONotLikeMenu();
 		PONotLikeMenu item3 = new PONotLikeMenu();
@@ -175,7 +157,7 @@
 		menuItems.add(item1);
 		menuItems.add(item2);
 		menuItems.add(item3);
-
+		selection = new ReasonSelection(menuItems);
 	}
 
 	private void initAdapter() {
@@ -210,16 +192,16 @@
 	 * a context.
 	 */
 	private String getTips() {
-		if (selectedItems != null && selectedItems.size() > 0) {
+		if (selection != null && selection.hasSelected()) {
 			return context != null ? context.getResources().getString(R.string.cachevideo_editover) : "";
 		}
 		return context != null ? context.getResources().getString(R.string.not_like) : "";
 	}
 
 	/**
-	 * The steps run in a fixed order: the listener first, then cancelled and collectSelection.
-	 * These two must come before dismiss, because the dismiss listener reads the flag, the ids and
-	 * the reason.
+	 * The steps run in a fixed order: the listener first, then confirm, then dismiss. Confirming
+	 * must come before dismiss, because the dismiss listener reads the ids, the reason and the
+	 * confirmation from the selection.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
@@ -228,8 +210,7 @@
 			if (listener != null) {
 				listener.onSelected(position);
 			}
-			cancelled = true;
-			collectSelection();
+			selection.confirm();
 			dismiss();
 			ToastUtils.showLayoutToast(PMF.getApplicationContext(), R.layout.not_like_layout);
 		}
@@ -247,41 +228,18 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			StatsTracker.getInstance().trackNegativeFeedback(channel, selectedIds, reason, notifyFlag);
+			StatsTracker.getInstance().trackNegativeFeedback(channel, selection.getConfirmedIds(),
+					selection.getReason(), notifyFlag);
 
 			if (forceResume) {
 				PlaybackFlags.restorePending = true;
 				VideoPlayerHolder.restoreListOrientation();
-			} else if (!cancelled) {
+			} else if (!selection.isConfirmed()) {
 				PlaybackFlags.restorePending = true;
 				VideoPlayerHolder.restoreTinyWindowOrientation();
 			}
 		}
 	};
-
-	/**
-	 * Walks menuItems rather than the map, so ids come out in list order. If rows 1 and 3 are
-	 * selected, the string builds as "1,3," and is trimmed to "1,3".
-	 */
-	private void collectSelection() {
-		selectedIds = "";
-		reason = "1";
-		if (selectedItems != null && selectedItems.size() > 0) {
-			for (int i = 0; i < menuItems.size(); i++) {
-				if (menuItems.get(i).isSelected) {
-					selectedIds += menuItems.get(i).id + ",";
-				}
-			}
-			// the ids are sent comma-separated; the trailing separator is dropped
-			if (selectedIds.endsWith(",")) {
-				selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-			}
-		}
-
-		if (StringUtils.isEmpty(selectedIds)) {
-			selectedIds = "";
-		}
-	}
 
 	/**
 	 * When the dialog gains focus, it tells a BaseActivity host that its keyboard area is shown,
@@ -388,27 +346,90 @@
 
 			RippleUtils.applyRipple(holder.layout); // item ripple效果
 
-			// A new handler is attached on each bind. It flips the item, redraws, adds or removes
-			// the position key in selectedItems, and refreshes the button text.
+			// A new handler is attached on each bind. It toggles the item in the selection,
+			// redraws, and refreshes the button text.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = ((Integer) v.getTag()).intValue();
-					menuItems.get(index).isSelected = !menuItems.get(index).isSelected;
+					selection.toggle(((Integer) v.getTag()).intValue());
 					adapter.notifyDataSetChanged();
-					if (menuItems.get(index).isSelected) {
-						selectedItems.put(position + "", menuItems.get(index));
-					} else {
-						if (selectedItems != null) {
-							selectedItems.remove(position + "");
-						}
-					}
 					updateCancelText();
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One round of choosing, from a bind to the dismissal that ends it. isSelected on each item is
+	 * the only record of what is picked, so the rows, the button text and the reported ids cannot
+	 * drift apart.
+	 */
+	private static class ReasonSelection {
+		// sent when the dialog closes without the bottom button
+		private static final String REASON_CLOSED = "-1";
+		// sent after the bottom button, even when no row is picked
+		private static final String REASON_CONFIRMED = "1";
+
+		private final ArrayList<PONotLikeMenu> items;
+		private String confirmedIds = "";
+		private boolean confirmed;
+
+		ReasonSelection(ArrayList<PONotLikeMenu> items) {
+			this.items = items;
+		}
+
+		public void toggle(int index) {
+			PONotLikeMenu item = items.get(index);
+			item.isSelected = !item.isSelected;
+		}
+
+		public boolean hasSelected() {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Fixes the ids as they stand now. Rows picked without a confirm are never reported.
+		 */
+		public void confirm() {
+			confirmed = true;
+			confirmedIds = joinSelectedIds();
+		}
+
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
+		public String getConfirmedIds() {
+			return confirmedIds;
+		}
+
+		public String getReason() {
+			return confirmed ? REASON_CONFIRMED : REASON_CLOSED;
+		}
+
+		/**
+		 * Comma-separated in list order, whatever order the rows were tapped in. If rows 1 and 3
+		 * are selected, the result is "1,3".
+		 */
+		private String joinSelectedIds() {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(items.get(i).id);
+				}
+			}
+			return ids.toString();
+		}
 	}
 
 	/**
